Several setters in the directory configuration interfaces take no argument: setSuppressWarnings(), setExtraBind(), setScenarios() and Scenarios.setType(). Their getters return a boolean, a Scenarios element and a String, but there is no way to hand a value in, so code that loads the configuration cannot record what it read. A false flag, a scenarios type or a replacement Scenarios element cannot be stored through the interface. Each of these setters should accept the value its getter returns, as setUser and setGroup already do, and the contract should be documented.

The Directory interface and its nested interfaces follow one pattern for single-valued members: a getter that returns the value and a setter that takes the same type. setUser(User user), setGroup(Group group), setDomains(Domains domains), setEnable(Enable enable) and setPropertiesMapping(PropertiesMapping propertiesMapping) all follow it. Four members break it. setSuppressWarnings() and setExtraBind() are declared with empty parameter lists next to boolean getters. setScenarios() takes nothing, although getScenarios() returns a Scenarios. Inside Scenarios, setType() takes nothing, although getType() returns a String.

A setter with no argument cannot do what its name says. For the two flags, an implementation can at most switch to one fixed state, probably true, and nothing can ever set false. Suppose the section being read has suppressWarnings set to false and extraBind set to true. Code building a Directory from that input can call setExtraBind() and hope the implementation treats it as "turn on". It has no call that records false for suppressWarnings. It can only skip the call and rely on whatever default the implementing bean has. The interface gives no place to carry that state, so reading and then writing the configuration depends on defaults instead of on the data.

setScenarios() is worse. Its sibling newScenarios() exists and getScenarios() returns the element, but the one method that should attach or replace the Scenarios child has nothing to attach. With User and Group, a caller can build an element through newUser() or newGroup() and pass it to setUser or setGroup. For Scenarios the same step cannot be written. Scenarios.setType() has the same problem for a String: a type read from the input has nowhere to go.

The fix is to give each of the four setters the parameter its getter's type implies: setSuppressWarnings(boolean suppressWarnings), setExtraBind(boolean extraBind), setScenarios(Scenarios scenarios) and setType(String type). The parameter names follow the convention the file already uses, where the parameter is named after the member, as in setUser(User user) and setDn(String dn). I also document the contract on each pair: the setter stores its argument, and the getter returns what was last stored. A maintainer reading the interface then knows these are plain value accessors and not toggles or factories.

I considered keeping the no-argument methods next to the new ones and marking them deprecated, so existing implementations would not have to change. That does not hold up. An interface in this style cannot supply a body for either form, so implementing classes would have to provide both anyway. Keeping the old signatures would also keep the ambiguity alive: nobody could say what setScenarios() with no argument is supposed to attach. The no-argument forms have no meaning a caller can depend on, so replacing them is cleaner than carrying them along.

I also considered a narrower fix that only changes the two flags, because booleans are where the missing false value is easiest to see. The problem is the same for setScenarios and setType, though, and a maintainer fixing the flags alone would leave two setters in the same file that still cannot set anything. All four have the same cause, a setter declared without the value it is meant to set, so they belong in one change.

The header comment at the top of the file describes newX, addX and getX/setX for arrays, but says nothing about single-valued setters. Once the four setters take arguments, the header should say so briefly, so the description of the file matches its contents. The Scenarios interface also gets a short comment explaining that it holds a type string as well as the scenario list, since the type accessors are the ones being corrected there.

This change has a cost elsewhere. Classes that implement these interfaces must change their method signatures to match. DirectoryBean implements the top-level Directory accessors such as getExtraBind and getGroup, so it probably declares the no-argument setSuppressWarnings, setExtraBind and setScenarios today and will need the parameterised forms. ScenariosBean implements Scenarios, at least addScenario, so its setType probably has to change as well. Those classes still have to be checked, and each should store the passed value in the field its getter reads. Any code that calls the old no-argument setters will stop compiling. That is intended, because such calls could never have passed the value they meant to pass, and the compile errors show where they are.

Nothing else in the interfaces changes. The Property, PropertyCoded, Domains, User, Group and PropertiesMapping members keep their signatures. getSuppressWarnings, getExtraBind, getScenarios and getType keep their return types. Code that only reads these values, as the beans' getters do, is unaffected. The nested PropertiesMapping.Property that hides Directory.Property, and the note that PropertiesContainer is not extended by Scenario, User or Group, are separate matters, and this change does not touch them.

Edge cases are few because these are interfaces. For setScenarios and setType, null is a possible argument. I do not give null any special meaning in the interface. It is stored as given, so getScenarios or getType afterwards returns null, which matches how setUser and setGroup already behave with no stated null rule. For the boolean flags there is no null. Both true and false can now be passed, and that is the actual point of the fix.

A test against the implementing beans should pin down the round trip for each corrected member. Calling setSuppressWarnings(false) then getSuppressWarnings() must give false. Calling setSuppressWarnings(true) then getSuppressWarnings() must give true. The same holds for setExtraBind. Calling setType with a given string on a Scenarios must make getType return that same string. Passing the result of newScenarios() to setScenarios must make getScenarios return that same instance. Under the current declarations none of these tests can be written, because the values cannot be passed at all. Under the corrected ones each is a direct assertion.

@@ -5,19 +5,40 @@
  * own properties and a Domains element that splits Domain entries into an Enable list and a
  * Disable list. User and Group each carry properties plus a PropertiesMapping, and Group adds a
  * list of disabled searchbases. Each newX method creates a child element, addX adds one entry to a
- * list, and getX/setX read or replace the whole array.
+ * list, and getX/setX read or replace the whole array. The single-valued setters (the two flags,
+ * the scenarios type and the Scenarios, User and Group children) take the new value as their
+ * argument, and the matching getter returns what was last set.
  */
 package com.ixretia.uddi.account.config;
 
 public interface Directory
 {
+	/**
+	 * Returns the suppressWarnings flag of this directory section, as last passed to
+	 * setSuppressWarnings.
+	 */
 	boolean getSuppressWarnings();
 
-	void setSuppressWarnings();
-
+	/**
+	 * Stores the suppressWarnings flag. Both true and false are recorded as given, so a value
+	 * read from the configuration can be carried over unchanged.
+	 *
+	 * @param suppressWarnings the new value of the flag
+	 */
+	void setSuppressWarnings(boolean suppressWarnings);
+
+	/**
+	 * Returns the extraBind flag of this directory section, as last passed to setExtraBind.
+	 */
 	boolean getExtraBind();
 
-	void setExtraBind();
+	/**
+	 * Stores the extraBind flag. Both true and false are recorded as given, so a value read from
+	 * the configuration can be carried over unchanged.
+	 *
+	 * @param extraBind the new value of the flag
+	 */
+	void setExtraBind(boolean extraBind);
 
 	Property[] getProperty();
 
@@ -41,9 +62,18 @@
 
 	Scenarios newScenarios();
 
+	/**
+	 * Returns the Scenarios element last passed to setScenarios.
+	 */
 	Scenarios getScenarios();
 
-	void setScenarios();
+	/**
+	 * Attaches the given Scenarios element to this directory section, replacing any earlier one,
+	 * in the same way as setUser and setGroup do for their children.
+	 *
+	 * @param scenarios the element to attach, typically created through newScenarios
+	 */
+	void setScenarios(Scenarios scenarios);
 
 	User newUser();
 
@@ -60,11 +90,22 @@
 	// === static interfaces ===
 
 	
+	/**
+	 * Holds the list of scenarios together with a type string for the whole list.
+	 */
 	interface Scenarios
 	{
+		/**
+		 * Returns the type string last passed to setType.
+		 */
 		String getType();
 
-		void setType();
+		/**
+		 * Stores the type string of this Scenarios element.
+		 *
+		 * @param type the new type
+		 */
+		void setType(String type);
 
 		Scenario[] getScenario();
 
